The gateway route tests only ever send GET requests without a query string or a body, and the echo backends report nothing but the service name and the path. A route that dropped the query string while rewriting the path, or lost the request body or method on the way, would still pass every test. The tests should also prove that the query string reaches the backend on both plain and rewritten routes. They should prove the same for the HTTP method and the request body, and that nothing extra is forwarded on a plain GET.

The test class starts three local HttpServer backends, one each for nrgoods-app, nrtrade-app and nrpayment-app. It registers them as simple-discovery instances and sends requests through the gateway on its random port. Each backend answers with its name followed by exchange.getRequestURI().getPath(), and copies the incoming Host header into X-Host. All requests go through the get helper, which builds client.get() with Host shop.example.com and expects a 200.

The weakness is what the backend fails to report. getPath() returns only the path, so the query string is invisible to every assertion. The handler never looks at the request method or the request body. Take GET /order/pay/other/1?channel=x&retry=1 as an example. Today the backend answers "nrpayment-app /payment/other/1", whether or not the gateway kept "channel=x&retry=1" across the path rewrite. The check passes either way, so a rewrite that rebuilt the URI from the path alone would go unnoticed. For a POST carrying a payment body, the suite has no way to send one or to see whether it arrived.

These matter for this gateway because it rewrites paths. The order-pay cases already show a request to /order/pay/other/1 arriving at nrpayment-app as /payment/other/1. A rewrite is exactly the point where a query string or body could be mishandled. Paths under /order/pay are probably used for submitting payments, which are not GETs without bodies.

I want the backend to report more without changing its response body. The expected strings in orderPayPathsFollowRouteOrder and the goods test stay exactly as they are, and every existing check keeps its meaning. The backend already uses a response header, X-Host, to report the Host header. I follow the same pattern with X-Method for exchange.getRequestMethod() and X-Query for getRequestURI().getRawQuery(). X-Body carries the request body decoded as UTF-8. I considered folding the method and query into the echoed body string. That would force rewriting every expected value in the order-pay map and mix new concerns into assertions about routing, so headers are cleaner.

X-Query and X-Body are only added when there is something to report. getRawQuery() returns null when the URI has no query. Passing null to the HttpServer Headers add method is not safe, because the value is validated. An always-present empty X-Body would also blur the difference between "no body" and "empty body". Leaving the headers out lets a test assert doesNotExist. The existing goods test can then pin down that a plain GET /goods/1 arrives with method GET, no query and no body. That sharpens it without loosening anything. X-Method is always present because every request has a method.

The handler must read the request body before it sends the response headers. Reading it first with readAllBytes also means the exchange is consumed cleanly when the gateway forwards a POST or PUT. The handler's lambda may already throw IOException, so readAllBytes fits without new wrapping. The response body bytes are still computed from name and path exactly as before, and sendResponseHeaders still uses body.length.

On the client side, the get helper is hard-wired to client.get(). I generalise it into a send helper that takes an HttpMethod, a path and a possibly null body. It uses client.method(method) and attaches the body with bodyValue only when one is given. get stays as a thin wrapper calling send with GET and no body, so both existing tests read as before. The Host header and the 200 expectation stay in one place, and the comment on the helper is updated to say they apply to every method. HttpMethod is the only new import, from spring-web, which WebTestClient already depends on.

The new query test uses the same assertAll pattern as the order-pay test and covers one path per kind of route. /goods/1?sku=a&n=2 goes to nrgoods-app unchanged. /order/pay/order/1?from=cart goes to nrtrade-app unchanged, and /order/pay/other/1?channel=x&retry=1 is rewritten to /payment/other/1. Each case checks both the echoed "service path" and X-Query. Under the new handler the last case must give the body "nrpayment-app /payment/other/1" and X-Query "channel=x&retry=1". I keep the query values to plain letters, digits, = and &. WebTestClient encodes a string URI as a template, and a percent sign in the test string would be re-encoded before it ever reached the gateway. That would test the client rather than the route.

The method and body test sends a POST of "amount=5" to /order/pay/other/1 and expects nrpayment-app /payment/other/1 with X-Method POST and X-Body amount=5. It sends a PUT of "state=paid" to /order/pay/order/1 and expects nrtrade-app with the path unchanged. It sends a DELETE without a body to /goods/1 and expects X-Method DELETE and no X-Body. That covers a rewritten route, an unchanged route and a bodiless non-GET. assertAll again reports every failure together.

Some assumptions here cannot be confirmed from the test alone. The routes are probably defined on paths without method predicates, since the test class never hints at any. Non-GET requests should therefore route the same way GET does, though the route definitions still have to be checked for that. A route limited to GET would make the new test fail loudly, which is the right outcome for a test that claims the gateway forwards payment submissions.

The class header comment and the backend's Javadoc describe the echo as name, path and X-Host only. Both become false once the backend reports method, query and body, so I extend them to name the new headers and when they are left out. No setting, route or discovery property changes. The DynamicPropertySource method, the BACKENDS map and stop() stay untouched.

@@ -3,7 +3,9 @@
  * simple-discovery instance of a service name. Requests then go through the gateway, which runs on
  * a random port, and the tests check which backend answered and what path it saw. Each backend
  * replies with its own name and the path it received, and copies the incoming Host header into
- * X-Host. The servers keep running until stop() shuts them all down after the last test.
+ * X-Host. It also reports the request method in X-Method, the raw query string in X-Query and the
+ * request body in X-Body; X-Query and X-Body are left out when there is no query or no body. The
+ * servers keep running until stop() shuts them all down after the last test.
  */
 package com.melrolio.app.javashop;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpMethod;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.reactive.server.WebTestClient;
@@ -48,7 +51,7 @@
     private WebTestClient client;
 
     /**
-     * 启动一个回显服务名与路径（Host 头放在 X-Host）的后端
+     * 启动一个回显服务名与路径（Host 头放在 X-Host，方法、查询串与请求体分别放在 X-Method、X-Query、X-Body）的后端
      */
     private static HttpServer backend(String name) {
         try {
@@ -56,9 +59,22 @@
             // default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // The request body is read before replying so that forwarded bodies are consumed.
+                byte[] received = exchange.getRequestBody().readAllBytes();
                 byte[] body = (name + " " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
                 // Shows the test which Host value the gateway forwarded.
                 exchange.getResponseHeaders().add("X-Host", exchange.getRequestHeaders().getFirst("Host"));
+                // Shows the test which method, query and body reached the backend. X-Query and
+                // X-Body are left out when there is nothing to report, so a test can check that
+                // none was forwarded.
+                exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
+                String query = exchange.getRequestURI().getRawQuery();
+                if (query != null) {
+                    exchange.getResponseHeaders().add("X-Query", query);
+                }
+                if (received.length > 0) {
+                    exchange.getResponseHeaders().add("X-Body", new String(received, StandardCharsets.UTF_8));
+                }
                 // The length is the number of UTF-8 bytes, not the number of characters.
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -85,13 +101,23 @@
     }
 
     private WebTestClient.ResponseSpec get(String path) {
-        // Every request carries Host shop.example.com and fails unless the status is 200.
-        return client.get().uri(path).header("Host", "shop.example.com").exchange().expectStatus().isOk();
+        return send(HttpMethod.GET, path, null);
+    }
+
+    private WebTestClient.ResponseSpec send(HttpMethod method, String path, String body) {
+        // Every request, whatever its method, carries Host shop.example.com and fails unless the
+        // status is 200. A null body sends the request without one.
+        WebTestClient.RequestBodySpec request = client.method(method).uri(path).header("Host", "shop.example.com");
+        WebTestClient.RequestHeadersSpec<?> ready = body == null ? request : request.bodyValue(body);
+        return ready.exchange().expectStatus().isOk();
     }
 
     @Test
     void pathReachesItsServiceWithHostKept() {
         get("/goods/1").expectHeader().valueEquals("X-Host", "shop.example.com")
+                .expectHeader().valueEquals("X-Method", "GET")
+                .expectHeader().doesNotExist("X-Query")
+                .expectHeader().doesNotExist("X-Body")
                 .expectBody(String.class).isEqualTo("nrgoods-app /goods/1");
     }
 
@@ -112,4 +138,35 @@
         assertAll(cases.entrySet().stream().map(c -> (Executable) () ->
                 get(c.getKey()).expectBody(String.class).isEqualTo(c.getValue())));
     }
+
+    @Test
+    void queryStringFollowsPathToService() {
+        // Each key is a gateway path with a query string and each value holds the expected echo
+        // "service path-at-backend" and the query the backend received. The query must survive
+        // both a route that keeps the path and one that rewrites it.
+        Map<String, String[]> cases = Map.of(
+                "/goods/1?sku=a&n=2", new String[]{"nrgoods-app /goods/1", "sku=a&n=2"},
+                "/order/pay/order/1?from=cart", new String[]{"nrtrade-app /order/pay/order/1", "from=cart"},
+                "/order/pay/other/1?channel=x&retry=1", new String[]{"nrpayment-app /payment/other/1", "channel=x&retry=1"});
+        assertAll(cases.entrySet().stream().map(c -> (Executable) () ->
+                get(c.getKey()).expectHeader().valueEquals("X-Query", c.getValue()[1])
+                        .expectBody(String.class).isEqualTo(c.getValue()[0])));
+    }
+
+    @Test
+    void methodAndBodyReachTheService() {
+        assertAll(
+                () -> send(HttpMethod.POST, "/order/pay/other/1", "amount=5")
+                        .expectHeader().valueEquals("X-Method", "POST")
+                        .expectHeader().valueEquals("X-Body", "amount=5")
+                        .expectBody(String.class).isEqualTo("nrpayment-app /payment/other/1"),
+                () -> send(HttpMethod.PUT, "/order/pay/order/1", "state=paid")
+                        .expectHeader().valueEquals("X-Method", "PUT")
+                        .expectHeader().valueEquals("X-Body", "state=paid")
+                        .expectBody(String.class).isEqualTo("nrtrade-app /order/pay/order/1"),
+                () -> send(HttpMethod.DELETE, "/goods/1", null)
+                        .expectHeader().valueEquals("X-Method", "DELETE")
+                        .expectHeader().doesNotExist("X-Body")
+                        .expectBody(String.class).isEqualTo("nrgoods-app /goods/1"));
+    }
 }
